Submitting an answer in the writing exercise is clumsy and easy to get wrong. The answer can only be sent with the evaluate button, so a student who presses the keyboard's done or enter key gets nothing, or a new line. An answer made only of spaces is sent as if it were real, and stray spaces around a word are passed on as typed. A double tap sends the same answer twice. The exercise should accept the answer from the keyboard as well as the button. It should ignore surrounding spaces, treat blank input as empty, and accept only one answer per word.

Today the whole submission flow sits inside the anonymous click listener on the evaluate button in bindViews. The handler reads the EditText's text and checks it with isEmpty. If the text is not empty it calls listener.onSubmit with the string exactly as typed. Otherwise it shows the evaluate_lesson_writinganswer_answer_empty toast. There is no other way into that logic. The EditText has no editor action handling, so the soft keyboard's action key does whatever the layout's defaults give it, which is probably a newline or a plain close.

Three separate weaknesses come from that single handler, and they are really one problem: the controller has no proper notion of "submitting an answer". The comment in the handler already admits the first one. isEmpty only checks length, so "   " passes and reaches onSubmit as three spaces. The same lack of normalisation means " casa " reaches the listener with its spaces. Whatever compares it with the expected word would probably treat it as wrong. Nothing stops a second click either. The button stays enabled after a successful submit, so a quick double tap calls onSubmit twice with the same answer. The lesson activity builds one controller per word and registers its listener straight away, and that listener probably grades the answer and moves on. Two calls could grade the same word twice.

I want one private submitAnswer method that both the button and the keyboard call. It trims the text and rejects blank input with the existing toast. It hands the trimmed answer to the listener and then locks the controller so that no further submission for this word gets through. Moving the logic out of the anonymous class is the natural step, since a second entry point, the editor action, needs exactly the same rules. Copying the body into the editor listener would invite the two paths to drift apart.

For the keyboard path I set the EditText to single line with IME_ACTION_DONE and register a TextView.OnEditorActionListener. A multi-line field never reports the done action, because the enter key simply inserts a newline, so single-line mode is required for this to work at all. For a one-word answer it is the right shape anyway. The listener reacts either to actionId IME_ACTION_DONE or to a hardware enter key event on ACTION_DOWN. It returns true only in those cases. The matching ACTION_UP and any other action fall through with false, so a physical enter press submits once, not twice.

To lock after submission I keep a submitted flag and turn the EditText and evaluate views into fields. They used to be a final local and a plain local, and submitAnswer needs to reach them. Once an answer is accepted, both views are disabled and the flag is set. Any later click or editor action returns early. Disabling the views also tells the student clearly that the answer has been taken. The flag still matters, because an editor action or a click that is already queued can arrive after the disable.

The order inside the accepted branch matters because of the existing contract. The listener is still called without a null check, as the class comment says. I call listener.onSubmit before setting the flag and disabling the views. If setAnswerListener was never called, the NullPointerException is thrown just as before and the controller is left untouched, not half locked. That keeps the behaviour in the missing-listener case exactly as it is now. I will reword the header comment and the field comment, since they speak of "the click handler" and "an evaluate click" while the call now comes from a shared submit path that the keyboard also reaches.

Some examples. With "   " typed, the present code calls onSubmit("   "). The new code trims it to "", shows the empty-answer toast, and leaves the field enabled for another try. With " casa " the present code passes " casa ", and the new code passes "casa" and then disables the field and button. With "casa" and two rapid taps, the present code calls onSubmit twice and the new code calls it once. Pressing done on the soft keyboard with "casa" typed does nothing useful today, and now it behaves exactly like the button. With an empty field and done pressed, the toast appears, just as it does for an empty button press.

The edge cases are few. Trimming uses String.trim, which strips characters up to and including the space character. That covers spaces, tabs and newlines but not every exotic Unicode space. That is acceptable here, because the input is now a single-line field. A rejected blank answer does not set the flag, so the student can keep correcting and retrying. The public surface stays the same: the constructor and setAnswerListener keep their signatures, and AnswerListener is unchanged. The calling activity still compiles and behaves the same, apart from getting trimmed answers at most once. Calling setAnswerListener again still replaces the listener for any submission that has not yet happened.

Three new imports are needed: KeyEvent, EditorInfo and TextView, the last for the editor action listener interface. Everything else is already in the file. VisualManager and the media binding at the top of bindViews stay as they are.

A test should pin down several things. A blank or whitespace-only answer produces no onSubmit call and leaves the views enabled. A padded answer arrives trimmed. Two clicks in a row produce exactly one onSubmit call. An IME_ACTION_DONE editor action submits just like a click. A hardware enter down and up pair submits once. And with no listener set, a non-blank submit still throws without disabling the views.

@@ -1,16 +1,20 @@
 /*
  * Binds a writing-exercise view to one word. It shows the word's image or video prompt and sends
- * the typed answer to a listener. The constructor wires up the views at once. setAnswerListener
- * must then supply the listener before the evaluate button is pressed with text entered, because
- * the click handler calls it without a null check.
+ * the typed answer to a listener, either from the evaluate button or from the keyboard's done or
+ * enter key. Answers are trimmed, blank ones are rejected and only one answer per word is sent.
+ * The constructor wires up the views at once. setAnswerListener must then supply the listener
+ * before an answer with text is submitted, because the submit path calls it without a null check.
  */
 package com.ralbenor.evaluate.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -27,10 +31,18 @@
     private View rootView;
 
     /**
-     * Stays null until setAnswerListener is called. An evaluate click with non-empty text would
-     * then throw.
+     * Stays null until setAnswerListener is called. Submitting non-blank text would then throw.
      */
     private WritingAnswerController.AnswerListener listener = null;
+
+    private EditText answerText;
+
+    private Button evaluate;
+
+    /**
+     * Set once an answer has been handed to the listener. Later submissions are ignored.
+     */
+    private boolean submitted = false;
 
     public WritingAnswerController(Context context, WordItem wordEntry, View rootView) {
 
@@ -54,25 +66,58 @@
         // VisualManager decides how the word's media is shown across the image and video views.
         new VisualManager(context, imageView, videoView).display(wordEntry);
 
-        final EditText answerText = rootView.findViewById(R.id.write_answer_text);
+        answerText = rootView.findViewById(R.id.write_answer_text);
 
-        Button evaluate = rootView.findViewById(R.id.evaluate);
+        // A single line is needed for the keyboard to report its done action instead of a newline.
+        answerText.setSingleLine(true);
+        answerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (doneAction || enterKey) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+
+            }
+        });
+
+        evaluate = rootView.findViewById(R.id.evaluate);
         evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String actualAnswer = answerText.getText().toString();
-
-                // isEmpty checks length only, so an answer of just spaces counts as non-empty and
-                // is submitted as typed.
-                if (!actualAnswer.isEmpty()) {
-                    listener.onSubmit(actualAnswer);
-                } else {
-                    Toast.makeText(context, R.string.evaluate_lesson_writinganswer_answer_empty, Toast.LENGTH_SHORT).show();
-                }
-
+                submitAnswer();
             }
         });
+
+    }
+
+    private void submitAnswer() {
+
+        // A word is answered only once; later clicks or keyboard actions are ignored.
+        if (submitted) {
+            return;
+        }
+
+        // Surrounding spaces are dropped, so an answer of just spaces counts as empty.
+        String actualAnswer = answerText.getText().toString().trim();
+
+        if (!actualAnswer.isEmpty()) {
+            // The listener is called first so that a missing listener leaves the views unlocked.
+            listener.onSubmit(actualAnswer);
+            submitted = true;
+            answerText.setEnabled(false);
+            evaluate.setEnabled(false);
+        } else {
+            Toast.makeText(context, R.string.evaluate_lesson_writinganswer_answer_empty, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
